Conversation rows are recycled, and this item changes the size of its bubble container only when it shows text. The size is never put back. A row that first showed a short text and is then reused for an image or overlay message keeps the old text-sized bubble, which clips or squeezes the picture. The same stale size survives while a thumbnail is still downloading.

The bubble should take the text's measured size only when the text is the only thing visible. In every other case, including the waiting state, it should return to its normal size.

Today the only code in this item that touches the bubble container's layout params is the branch where text is shown. There it calls `lightTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. It then copies `getMeasuredWidth()` and `getMeasuredHeight()` into `bubbleContainer.getLayoutParams()` and calls `setLayoutParams`. Neither the else branch nor the early return for a missing thumbnail touches the container.

These items are built by the cursor adapter through `create` and are probably reused across many cursor positions. A size written during one bind therefore stays in place for every later bind of the same view.

The first consequence shows up when a row is reused for an overlay message. Say a row binds text "hello" with no descriptor. The bubble is set to the fixed pixel size the text measured at. The same view is then rebound for a message whose descriptor has an overlay media object with a local path. Now the overlay is made visible and the text is set to GONE. The container still carries the pixel size from "hello", so the overlay is drawn inside a box sized for one short word. A fresh view would not behave this way, which makes the bug depend on scroll history.

The second consequence is in the waiting path. When `hasMissingThumbnail` is true, all three child views are hidden and the method returns. The comment there even says the background color and bubble size stay exactly as they were. For a recycled row, that means an empty bubble still sized to some earlier text.

There is also a case where the text and the main image are both visible but the bubble is still sized to the text. The text branch runs whenever the text is non-empty and the overlay path is empty. The image branch runs whenever the image path is non-empty and `offNetInboundWithText` is false. That flag is only true when `overlayMO` is null.

So suppose the descriptor carries an overlay object whose local path comes back empty, plus an image link with a path, and the text is "hi". Then `offNetInboundWithText` is false, so the image is shown. `imageOverlayPathEmpty` is true, so the text is shown too. The bubble is then forced to the measured size of "hi", squeezing the image. The header comment says resizing happens when only the text view is visible, and the code does not honour that.

The fix has two parts. First, remember what the bubble container's width and height were before this item ever changed them. Second, restore those values whenever the row is not in the text-only state.

One alternative is to hard-code `WRAP_CONTENT` as the reset value. That would silently override whatever the layout or the superclass sets, and I have no reason to assume it is wrap content. Capturing the real values once keeps whatever the layout defines. Another alternative is to re-read the values from the layout resource on every bind. That is heavier, and it ignores the fact that the container belongs to the superclass.

I capture the defaults lazily, on the first call to `setValues`, before `super.setValues` runs and before anything here resizes the container. I do not capture them in `inflateContent`. That method is probably called from the superclass constructor, before this class's field initializers run. Any field with an explicit initializer would then be reset after the capture. The new fields therefore carry no initializers, and the "captured" flag relies on the default false. Because the capture happens before the first resize, it records the pre-bind state even when the first message is plain text.

Restoring only calls `setLayoutParams` when the width or height actually differs from the remembered values. Most binds of image rows then do not trigger a needless layout request. When they do differ, the restore writes both values back and sets the params again, the same way the text branch already does.

In the text branch I need to know whether the main image is showing. I hoist the existing image condition into a local, `showImage`, and use it for the image if-statement and for the text sizing. The text is still set and made visible under exactly the same condition as before, so which views are visible does not change.

The only change in that branch is that the measurement and resize happen when `showImage` is false. Otherwise the default size is restored. The overlay cannot be visible in this branch, because the branch requires an empty overlay path. So "not showing the image" here means "text only".

In the waiting path I restore the default size and set the text background to transparent before returning. That way a row waiting for its thumbnail does not carry the previous message's bubble or tint, and the comment there is reworded to say so. The text view is hidden in that state anyway, so the tint reset has no visible effect until the next full bind. That bind sets the color again through the existing code, so nothing else about the colors changes. The header comment gains a sentence stating that every non-text-only bind returns the bubble to its normal size.

Here are two worked examples, assuming the layout gives the container a non-fixed size. Bind a row with text "hello" and no descriptor, then rebind it with an overlay path and empty text. Today the second bind leaves width and height at the pixel values measured for "hello". With the change, the second bind restores the captured defaults, so the overlay gets its natural bubble.

In the second example, the text is "hi", an image path is present and the overlay object has an empty path. Today the image is shown inside a bubble sized to "hi". With the change, the image is still shown and the text is still shown, but the bubble keeps its default size. A plain-text row with no descriptor behaves exactly as before: it is measured and resized the same way.

A test should bind one item several times in sequence and check the container's layout params after each bind. The sequence is text-only, then overlay, then text-only again, then a missing-thumbnail descriptor. The expected sizes are measured, default, measured, default.

A separate test should bind text together with a visible main image and assert the default size. Another should check that the first bind of a text-only row still yields the measured size rather than the captured default. Callers are unaffected. `create`, `getItemImage` and `getItemHandler` keep their signatures and results, and the image view is loaded exactly as before.

@@ -4,8 +4,10 @@
  * column 17. The descriptor is split into an image link and an overlay media object, and their
  * local paths are loaded through the large image cache. Which of the three child views is shown
  * depends on which of the two paths and the text are present. When only the text view is visible,
- * the bubble container is resized to the text's measured size, and tapping the text toggles
- * expansion.
+ * the bubble container is resized to the text's measured size. In every other case, including
+ * while a thumbnail is still downloading, the bubble container is put back to the size it had
+ * before this item first changed it, so a recycled row never keeps the size of an earlier text.
+ * Tapping the text toggles expansion.
  */
 package com.galvidex.mango.views;
 
@@ -47,6 +49,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Width and height of the bubble container's layout params as they were before this item
+     * resized it for the first time. They are captured lazily on the first bind, and on purpose
+     * without initializers, because inflation may run from the super constructor before field
+     * initializers of this class.
+     */
+    private int defaultBubbleWidth;
+    private int defaultBubbleHeight;
+    private boolean bubbleDefaultsCaptured;
+
+    /**
      * Static accessors give other code access to the item's private handler and image view.
      */
     public static Handler getItemHandler(final ConversationSmtpLightTextItem item)
@@ -106,6 +118,9 @@
     @Override
     public void setValues(Cursor c, boolean isOutgoing)
     {
+        // Record the container's own size before anything in this bind can change it.
+        rememberDefaultBubbleSize();
+
         super.setValues(c, isOutgoing);
 
         String text = c.getString(6);
@@ -127,8 +142,10 @@
                 image.setVisibility(View.GONE);
                 overlayImage.setVisibility(View.GONE);
                 lightTextView.setVisibility(View.GONE);
-                // This early return also leaves the background color and the bubble size exactly
-                // as they were before this bind.
+                // A recycled row must not keep the tint or the text-sized bubble of the message it
+                // showed before, so both are reset before returning.
+                lightTextView.setViewBackgroundColor(getResources().getColor(android.R.color.transparent));
+                restoreDefaultBubbleSize();
                 return;
             }
 
@@ -169,7 +186,8 @@
 
         // The main image shows only when it has a local path and the message is not off-net
         // inbound text.
-        if (!imagePathEmpty && !offNetInboundWithText)
+        boolean showImage = !imagePathEmpty && !offNetInboundWithText;
+        if (showImage)
         {
             AppLogger.getLogger().info("ConversationSmtpLightTextItem: setting image");
 
@@ -210,20 +228,70 @@
 
             lightTextView.setText(text);
             lightTextView.setVisibility(View.VISIBLE);
-            // MeasureSpec.UNSPECIFIED as a spec means unspecified mode with size 0, so the text
-            // reports its natural size, bounded by the max width set earlier.
-            lightTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-            ViewGroup.LayoutParams layoutParams = bubbleContainer.getLayoutParams();
-
-            // The bubble container is resized to exactly the text's measured size.
-            layoutParams.width = lightTextView.getMeasuredWidth();
-            layoutParams.height = lightTextView.getMeasuredHeight();
+
+            if (!showImage)
+            {
+                // Only the text is visible here, since the overlay is hidden in this branch.
+                // MeasureSpec.UNSPECIFIED as a spec means unspecified mode with size 0, so the
+                // text reports its natural size, bounded by the max width set earlier.
+                lightTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+                ViewGroup.LayoutParams layoutParams = bubbleContainer.getLayoutParams();
+
+                // The bubble container is resized to exactly the text's measured size.
+                layoutParams.width = lightTextView.getMeasuredWidth();
+                layoutParams.height = lightTextView.getMeasuredHeight();
+                bubbleContainer.setLayoutParams(layoutParams);
+            }
+            else
+            {
+                // The main image shares the bubble with the text, so the bubble must not be
+                // shrunk to the text's size.
+                restoreDefaultBubbleSize();
+            }
+        }
+        else
+        {
+            lightTextView.setVisibility(View.GONE);
+            // No text is shown, so any size left over from an earlier text bind is dropped.
+            restoreDefaultBubbleSize();
+        }
+    }
+
+    /**
+     * Stores the bubble container's width and height the first time this item is bound, before
+     * it has ever been resized to fit text.
+     */
+    private void rememberDefaultBubbleSize()
+    {
+        if (bubbleDefaultsCaptured)
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = bubbleContainer.getLayoutParams();
+        defaultBubbleWidth = layoutParams.width;
+        defaultBubbleHeight = layoutParams.height;
+        bubbleDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts the bubble container back to the size it had before any text resize. Layout params are
+     * only set again when they actually differ, to avoid needless layout passes.
+     */
+    private void restoreDefaultBubbleSize()
+    {
+        if (!bubbleDefaultsCaptured)
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = bubbleContainer.getLayoutParams();
+        if (layoutParams.width != defaultBubbleWidth || layoutParams.height != defaultBubbleHeight)
+        {
+            layoutParams.width = defaultBubbleWidth;
+            layoutParams.height = defaultBubbleHeight;
             bubbleContainer.setLayoutParams(layoutParams);
-        }
-        else
-        {
-            lightTextView.setVisibility(View.GONE);
         }
     }
 
